Every graph that loads the analytics module gets ContextualAnalytics and PushReceiveAnalytics, and both need an Android Context. In a graph without one, such as a plain JVM test, asking Koin for every AnalyticsLogger fails as soon as it tries to create either of them, so the loggers that need only the repository cannot be collected either. Let callers of analyticsModule() and of the DiGraph analytics() extension opt out of the Context-dependent registrations. Callers who pass nothing must keep getting the full module, and graphs that do have a Context should normally stay that way.

The module registers ContextualAnalytics and PushReceiveAnalytics unconditionally. Both definitions call get<Context>() as well as get<AnalyticsRepository>(), and both are bound to AnalyticsLogger. The comment on ContextualAnalytics already states the consequence: without a Context definition in the graph, resolution throws when the singleton is first created. Today analyticsModule() takes no parameters, so a caller has no say in whether these two are present.

For a lookup by concrete type this is tolerable, because singletons are lazy and a graph without a Context can simply never ask for those two classes. It stops being tolerable with the AnalyticsLogger binding. Koin's getAll<AnalyticsLogger>() creates an instance for every definition bound to that interface, and a single failed creation fails the whole call. The binding exists so that loggers can be looked up by the interface, so some consumer probably collects them this way, although I still have to check that.

Take a graph that holds an AnalyticsRepository and no Context, and call getAll<AnalyticsLogger>() on it. Under the present code Koin reaches the ContextualAnalytics definition, runs get<Context>(), finds no definition and throws. The caller receives no list at all, not even the loggers built from the repository alone. With includeContextAnalytics = false, neither ContextualAnalytics nor PushReceiveAnalytics is registered, so nothing asks for a Context on their behalf and the call can return the remaining loggers.

Now take a graph that holds both an AnalyticsRepository and a Context, with a caller that writes analyticsModule() and nothing more. The parameter defaults to true, both if conditions hold, and the same two singletons are declared with the same arguments and the same AnalyticsLogger binding as today. The same goes for a caller of analytics() on a DiGraph, since its own default is also true and it forwards the value. Existing call sites therefore compile unchanged and receive the same registrations.

I considered making the lookup itself lenient, with getOrNull<Context>() in place of get<Context>(). That would push a nullable value into constructors that probably expect a real Context, and an analytics object without its Context would have to decide what to do in every method. It would also hide a genuine wiring mistake in an application graph, where a missing Context should fail loudly. Leaving the registration out is a decision the caller states openly, while the strict get<Context>() stays in force whenever the registration is present.

Detecting a Context automatically is not workable at this point either. The module function describes definitions, and it runs before the module is loaded into a graph, so there is nothing to query while the if is evaluated. Only the caller knows what else goes into the graph. A plain Boolean argument carries that knowledge at the moment it is needed.

Another route is to move the two definitions into a second module and have callers load both. The resulting structure is reasonable, but every current caller of analyticsModule() would silently lose two loggers until it also loaded the new module. That is exactly the kind of change a caller should not meet without asking for it. One function with a default of true avoids this, and the two definitions stay where they are in the declaration order.

One flag covers both classes on purpose. They share a single requirement, the Context, and a graph either has one or does not. Separate switches would permit a half-excluded module that still throws on getAll<AnalyticsLogger>(), which solves nothing. I name the parameter includeContextAnalytics after the requirement, not after one of the two classes, so that a later definition that takes a Context can follow the same option.

Opting out has a visible effect that the KDoc should state. With the value false, get<ContextualAnalytics>() and get<PushReceiveAnalytics>() find no definition and throw. In a graph without a Context those lookups already fail today, only one step later, when get<Context>() is reached. In a graph that does have a Context, passing false really takes something away, so the documentation should say that the option is meant for graphs without one.

The option describes what this one module declares, and it does not act on the graph. If a module built with true is already loaded, loading another built with false does not take the two definitions out again. I see no reason to handle that in code, because an analytics module is normally loaded once per graph. Anything elsewhere that injects either of the two classes directly would also have to be absent from a graph that opts out, and that remains the caller's responsibility.

The comments need attention along with the code. The header says that a few objects take the Context and that the DiGraph extension simply returns what analyticsModule builds, so it should now mention that those few can be left out and that the extension passes its option on. The note about resolution throwing stays true inside the if, because a caller who keeps the default still needs a Context in the graph. The push comment can simply say that it follows the same option.

Tests should pin down both sides of the flag. With a fake AnalyticsRepository, no Context and the value false, getAll<AnalyticsLogger>() should return without throwing, and its result should contain no ContextualAnalytics and no PushReceiveAnalytics. With a Context present and no argument, both classes should resolve, and each should be the same instance that appears among the AnalyticsLogger results. A third case should call analytics(includeContextAnalytics = false) on a DiGraph and check that the value reaches the module, because a forgotten forward would compile and quietly keep the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that registers analytics objects as lazily created singletons. Most of them
  * are built from the AnalyticsRepository resolved from the graph, and a few also take the Android
- * Context. Most are also bound to AnalyticsLogger, so one instance answers lookups by its own type
- * and by that interface. WifiOpenDoorAnalytics and AnalyticsTracker are registered only under
- * their own types. The DiGraph extension simply returns the module that analyticsModule builds.
+ * Context; those few can be left out for a graph that has no Context. Most are also bound to
+ * AnalyticsLogger, so one instance answers lookups by its own type and by that interface.
+ * WifiOpenDoorAnalytics and AnalyticsTracker are registered only under their own types. The DiGraph
+ * extension passes its option on and returns the module that analyticsModule builds.
  */
 package app.analytics.di
 
@@ -27,8 +28,18 @@
 import org.koin.dsl.module
 import app.analytics.AnalyticsTracker
 
-/** Koin module for analytics DI. */
-fun analyticsModule(): Module = module {
+/**
+ * Koin module for analytics DI.
+ *
+ * Pass `false` for [includeContextAnalytics] when the graph holds no [Context], for example in a
+ * plain JVM test. Looking up every [AnalyticsLogger] creates all of them, so a single one that
+ * cannot get its [Context] would otherwise make the whole lookup throw.
+ *
+ * @param includeContextAnalytics whether to register [ContextualAnalytics] and
+ * [PushReceiveAnalytics], which need a [Context]. When `false`, neither type can be resolved from
+ * this module.
+ */
+fun analyticsModule(includeContextAnalytics: Boolean = true): Module = module {
     /** App installed analytics. */
     single {
         // The bind adds AnalyticsLogger as a second type for this same singleton, so it is not
@@ -41,15 +52,17 @@
     /** Pin analytics. */
     single { PinAnalytics(analyticsRepository = get<AnalyticsRepository>()) } bind AnalyticsLogger::class
 
-    /** Contextual analytics. */
-    single {
-        // The graph must already hold a Context definition, or resolution throws when this
-        // singleton is first created.
-        ContextualAnalytics(
-            context = get<Context>(),
-            analyticsRepository = get<AnalyticsRepository>(),
-        )
-    } bind AnalyticsLogger::class
+    if (includeContextAnalytics) {
+        /** Contextual analytics. */
+        single {
+            // The graph must already hold a Context definition, or resolution throws when this
+            // singleton is first created. Graphs without one leave this registration out.
+            ContextualAnalytics(
+                context = get<Context>(),
+                analyticsRepository = get<AnalyticsRepository>(),
+            )
+        } bind AnalyticsLogger::class
+    }
 
     /** Wifi open door analytics. */
     single {
@@ -90,14 +103,17 @@
         )
     } bind AnalyticsLogger::class
 
-    /** Push analytics. */
-    single {
-        // Like ContextualAnalytics, this needs a Context in the graph.
-        PushReceiveAnalytics(
-            context = get<Context>(),
-            analyticsRepository = get<AnalyticsRepository>(),
-        )
-    } bind AnalyticsLogger::class
+    if (includeContextAnalytics) {
+        /** Push analytics. */
+        single {
+            // Like ContextualAnalytics, this needs a Context in the graph and follows the same
+            // option.
+            PushReceiveAnalytics(
+                context = get<Context>(),
+                analyticsRepository = get<AnalyticsRepository>(),
+            )
+        } bind AnalyticsLogger::class
+    }
 
     /** Rensatro analytics. */
     single {
@@ -122,5 +138,11 @@
     }
 }
 
-/** Returns the analytics module for this graph. */
-fun DiGraph.analytics(): Module = analyticsModule()
+/**
+ * Returns the analytics module for this graph.
+ *
+ * @param includeContextAnalytics whether to register the analytics that need a [Context]; pass
+ * `false` when this graph holds none. See [analyticsModule].
+ */
+fun DiGraph.analytics(includeContextAnalytics: Boolean = true): Module =
+    analyticsModule(includeContextAnalytics = includeContextAnalytics)
